The agreement text on the login screens should respect the configured link colour everywhere. Today only `getVerificationCodeProtocolText` uses `alertProtocolLinkColor`. The Alipay, WeChat and quick-login texts always show the default colour, so an app with its own branding gets mismatched links from one login screen to the next. All links in all four texts should use the configured colour, and the default should still apply when there is no config or the value is zero. The quick-login text should also contain no carrier link when the platform type is null or unknown. Wording, order and tap targets otherwise stay as they are.

The file header says that link and button colours can be overridden by the `UserModuleConfigInstance` config when one is present. For the link colour, that holds in only one of the four text functions. `getVerificationCodeProtocolText` reads `alertProtocolLinkColor` from the config and passes the result to `CommonClickSpan`. The other three functions pass `R.color.tab_color_text_select` directly, so the config has no influence on their links.

The cause is duplication. Each of the four functions spells out the same chain: the grey lead-in, the login-agreement link that calls `openLoginProtocol`, and a grey closing line. Only the closing string resource differs, apart from the extra carrier link in the quick-login version. The colour override sits inside one copy of that chain, and the other three copies have no trace of it.

I could copy the override block into the three functions that lack it. That would fix the colours, but it would leave four copies of the config check as well as four copies of the chain, and the next option for these texts could go astray in the same way. I prefer to build the text in one private function, `buildProtocolText`, and let each public function supply only what is specific to its screen.

For the Alipay, WeChat and verification-code texts, the specific part is just the id of the closing string. Each of these functions therefore becomes a single call. Their names, parameters and return type do not change, so existing callers still compile and still get a `SpannableStringBuilder`.

The colour choice goes into its own small function, `getProtocolLinkColor`. It keeps the rule that the verification-code text follows now: a missing config or a value of zero means `R.color.tab_color_text_select`, and any other value is used as it is. The present code hands the configured value to `CommonClickSpan` in the same position as the default resource id. The value must therefore be a colour resource id too, and I do not convert it.

Suppose the config holds `alertProtocolLinkColor = 0x7f060123`. Under the present lines, `getVerificationCodeProtocolText` creates its span with `0x7f060123`, while `getAliLoginProtocolText` creates its span with `R.color.tab_color_text_select`. Under the new lines, both create it with `0x7f060123`. If the value is `0`, or `getConfig()` returns null, all four functions use `R.color.tab_color_text_select`, which is what every one of them does today in that case.

The quick-login text needs more care because it has two links. If only the login-agreement link took the configured colour, two neighbouring links in the same text would differ, which looks worse than the present state. `buildProtocolText` therefore resolves the colour once and uses it for the carrier link and the login-agreement link alike.

The carrier link also has an awkward case today. A null `platformType` becomes an empty string, `getQuickLoginProtocolName` returns an empty name for it, and the chain still appends that name and attaches a click span to it. The result is a link segment without any text. It is probably invisible on screen, but it is a link that nobody can tap, and its handler would ask for a page for an empty platform type.

With `platformType = null`, the present chain is the lead-in, an empty string with a click span, the agreement link and the closing line. The new chain is the lead-in, the agreement link and the closing line. The characters in the result are the same, because the segment that disappears is empty. An unknown code takes the same path, since `getQuickLoginProtocolName` yields an empty name for any value it does not match.

An empty name is also a natural default for the other three screens, which have no carrier link at all. `platformProtocolName` therefore defaults to an empty string and the click callback defaults to doing nothing. One check on the name covers both the screens without a carrier and the quick-login screen with an unusable platform type. I do not need a separate flag that could contradict the name.

I do not know whether the builder from `SpannableStringUtil` changes itself or returns a fresh object from each call, although the first is more likely. I therefore avoid calling `append` on it and ignoring the result. The optional carrier link is an `if` expression that gives either the lead-in builder or whatever the extended chain returns, and the rest of the chain continues from that value. This is correct in both cases.

The two links now differ only in their text and in what a tap does. A small `createProtocolLinkSpan` creates the `CommonClickSpan` and forwards `onClick` to a lambda. The login-agreement link still calls `openLoginProtocol(context)`, and the carrier link still calls `openPlatformProtocol` with the same platform type that chose its name, so a link's text and its target stay paired.

Some comments have to follow. The header describes each function as chaining the segments itself, and it places the carrier link before all the other segments, although it really comes after the lead-in. The comments in `getQuickLoginProtocolText` and `getQuickLoginProtocolName` should say that an empty name leaves the carrier link out. The header's sentence about colour overrides can stay, because for links it becomes true.

A test should pin the colour for all four functions in three states: no config, a config with zero, and a config with a non-zero colour resource. For the quick-login text it should check two click spans for a recognised platform type, both in the configured colour, and exactly one click span for null and for an unknown code. It should also compare the plain string of each text with the concatenation of its string resources, so that a mistake in the shared order shows up at once. A tap on each span should reach the right opener.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickable agreement text, the dialog that wraps it and the page openers used by the
- * login screens. Each get...ProtocolText function chains SpannableStringUtil segments: a grey
- * lead-in, a tappable login-agreement link that calls openLoginProtocol, and a grey closing line
- * specific to the screen. The quick-login version adds a carrier agreement link before these,
- * which calls openPlatformProtocol. createProtocolView puts such text into an inflated TextView,
+ * login screens. Every get...ProtocolText function goes through buildProtocolText, which chains
+ * SpannableStringUtil segments: a grey lead-in, a tappable login-agreement link that calls
+ * openLoginProtocol, and a grey closing line specific to the screen. For a known platform type, the
+ * quick-login version has a carrier agreement link right after the lead-in, which calls
+ * openPlatformProtocol. createProtocolView puts such text into an inflated TextView,
  * and createProtocolDialog wraps that view in an EasyBikeDialog with agree and disagree buttons.
  * Link and button colours can be overridden by the UserModuleConfigInstance config when one is
  * present.
@@ -32,70 +33,21 @@
      * 支付宝授权页面协议文案
      */
     fun getAliLoginProtocolText(context: Context): SpannableStringBuilder {
-        return SpannableStringUtil
-            .getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    // Tapping the agreement link goes through openLoginProtocol, which prefers a
-                    // configured link over the built-in default.
-                    openLoginProtocol(context)
-                }
-            })
-            .append(context.resources.getText(R.string.user_protocol_dialog_content_part_alipay_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .create()
+        return buildProtocolText(context, R.string.user_protocol_dialog_content_part_alipay_three)
     }
 
     /**
      * 微信授权页面协议文案
      */
     fun getWeChatLoginProtocolText(context: Context): SpannableStringBuilder {
-        // This uses the same lead-in and agreement link as getAliLoginProtocolText; only the
-        // closing string resource differs.
-        return SpannableStringUtil
-            .getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    openLoginProtocol(context)
-                }
-            })
-            .append(context.resources.getText(R.string.user_protocol_dialog_content_part_wechat_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .create()
+        return buildProtocolText(context, R.string.user_protocol_dialog_content_part_wechat_three)
     }
 
     /**
      * 验证码登录页面协议文案
      */
     fun getVerificationCodeProtocolText(context: Context): SpannableStringBuilder {
-        // The link colour starts at tab_color_text_select. It is replaced by
-        // config.alertProtocolLinkColor only when a config exists and that value is non-zero, so
-        // zero means keep the default.
-        var linkColor = R.color.tab_color_text_select
-        val config = UserModuleConfigInstance.getConfig()
-        if (config != null) {
-            val alertProtocolLinkColor = config.alertProtocolLinkColor
-            if (alertProtocolLinkColor != 0) {
-                linkColor = alertProtocolLinkColor
-            }
-        }
-
-        return SpannableStringUtil
-            .getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(object : CommonClickSpan(context, linkColor) {
-                override fun onClick(widget: View) {
-                    openLoginProtocol(context)
-                }
-            })
-            .append(context.resources.getText(R.string.user_protocol_dialog_content_part_ver_code_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .create()
+        return buildProtocolText(context, R.string.user_protocol_dialog_content_part_ver_code_three)
     }
 
     /**
@@ -103,30 +55,18 @@
      */
     fun getQuickLoginProtocolText(context: Context, platformType: String?): SpannableStringBuilder {
         // A null platformType becomes an empty string, so getQuickLoginProtocolName returns an
-        // empty name and the carrier link segment has no text.
-        val quickLoginProtocolName = getQuickLoginProtocolName(context, platformType ?: "")
-
-        return SpannableStringUtil
-            .getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            // 三网协议
-            .append(quickLoginProtocolName)
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    // For "CUCC", the link text comes from login_quick_login_agreement_cucc_text,
-                    // and this tap opens the matching "CUCC" page in openPlatformProtocol.
-                    openPlatformProtocol(context, platformType ?: "")
-                }
-            })
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    openLoginProtocol(context)
-                }
-            })
-            .append(context.resources.getText(R.string.user_protocol_dialog_content_part_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .create()
+        // empty name and buildProtocolText leaves the carrier link out.
+        val platform = platformType ?: ""
+        // 三网协议
+        val quickLoginProtocolName = getQuickLoginProtocolName(context, platform)
+
+        return buildProtocolText(
+            context,
+            R.string.user_protocol_dialog_content_part_three,
+            quickLoginProtocolName
+        ) {
+            openPlatformProtocol(context, platform)
+        }
     }
 
     /**
@@ -180,7 +120,7 @@
      */
     fun getQuickLoginProtocolName(context: Context, platformType: String): String {
         // Matching is exact and case-sensitive; any other value, including an empty string, yields
-        // an empty name.
+        // an empty name, which leaves the carrier link out of the quick-login text.
         return when(platformType) {
             "CTCC" -> context.resources.getString(R.string.login_quick_login_agreement_ctcc_text)
             "CUCC" -> context.resources.getString(R.string.login_quick_login_agreement_cucc_text)
@@ -246,4 +186,51 @@
         return view
     }
 
+    /**
+     * 拼接各登录页面共用的协议文案，platformProtocolName 为空时不包含运营商协议链接
+     */
+    private fun buildProtocolText(
+        context: Context,
+        closingTextRes: Int,
+        platformProtocolName: String = "",
+        onPlatformProtocolClick: () -> Unit = {}
+    ): SpannableStringBuilder {
+        val textColor = ContextCompat.getColor(context, R.color.user_color_5A6066)
+        // Resolved once, so that all links in the text share one colour.
+        val linkColor = getProtocolLinkColor()
+
+        val leadIn = SpannableStringUtil
+            .getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
+            .setForegroundColor(textColor)
+        val beforeLoginProtocol = if (platformProtocolName.isEmpty()) {
+            leadIn
+        } else {
+            leadIn.append(platformProtocolName)
+                .setClickSpan(createProtocolLinkSpan(context, linkColor, onPlatformProtocolClick))
+        }
+
+        return beforeLoginProtocol
+            .append(context.resources.getText(R.string.login_legal_items_hint))
+            .setClickSpan(createProtocolLinkSpan(context, linkColor) { openLoginProtocol(context) })
+            .append(context.resources.getText(closingTextRes))
+            .setForegroundColor(textColor)
+            .create()
+    }
+
+    private fun createProtocolLinkSpan(context: Context, linkColor: Int, onLinkClick: () -> Unit): CommonClickSpan {
+        return object : CommonClickSpan(context, linkColor) {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+    }
+
+    /**
+     * 协议链接颜色，没有配置或配置为 0 时使用默认颜色
+     */
+    private fun getProtocolLinkColor(): Int {
+        val configuredColor = UserModuleConfigInstance.getConfig()?.alertProtocolLinkColor ?: 0
+        return if (configuredColor != 0) configuredColor else R.color.tab_color_text_select
+    }
+
 }
